The contacts screen carries a search box above the friend list, but the box is always hidden, so a user with many friends can only scroll or use the letter bar. Please let users search their friends from this screen. Matching should ignore upper and lower case, since phone keyboards often capitalise the first letter. A search in progress must survive the friend list being reloaded, and a friend who arrives by event while a search is active should appear only if they match. With an empty search box the list should behave as it does today.

Most of a friend search already exists here and the user cannot reach it. initViews inflates the search_bar layout, finds the query field in it, and in the next statement sets that same field to GONE before adding the view as the list header. filterData, documented as filtering by the input box's value, already builds a reduced list from SourceDateList. So the first step is simply to make query visible. The listener that passes typed text into filterData is probably wired further down in initViews, and I should confirm that while testing.

Showing the box alone would expose weaknesses that do not matter while it is hidden. The first is letter case. The present condition uses name.indexOf on the raw text and startsWith on the pinyin, both case-sensitive. For a friend named Dan, the text "an" matches because indexOf gives 1. The text "AN" gives -1 from indexOf, and the pinyin test fails too if the parser returns lower case, as the comments here suggest. With both sides lowered, "AN" becomes "an", is found at 1 in "dan", and Dan stays in the list. I lower the pinyin as well, so the result does not depend on which case the parser returns.

The second is reloading. A successful friend response builds a new SortAdapter over the whole SourceDateList and sets it on the list. If someone has "li" in the box at that moment, the box would still say "li" while every friend is shown. The text in query is the only record of the search, so the response should read it again after installing the adapter. I prefer that to a separate field holding the current filter, which could drift from what the box shows.

The third is onEvent. It puts the new friend into SourceDateList and calls notifyDataSetChanged, which works while the adapter is backed by that list. During a search the adapter is handed a separate filterDateList, so the insertion would not reach the rows until the text changed. Running the filter again solves this: a matching newcomer appears and a non-matching one stays out of sight, though still present in SourceDateList. Events whose isDefriend is not "1" insert nothing, as now, and only refresh.

Both places need the same decision, so I put it in one small method, refreshList. With empty text it only notifies the adapter; otherwise it calls filterData with the text. I could call filterData unconditionally, but its empty branch uses SourceDateList itself, which its comment says is sorted in place. That would move a friend just inserted at the top into alphabetical position straight away, a change nobody asked for. Keeping the plain notification preserves the present order when no search is active. Clearing a search does go through filterData, so a newcomer then takes the sorted position; I find that acceptable.

There is one more trap in onEvent. filterData dereferences getName() for every friend, and the event is inserted without any preparation. If it arrives with a null name, the next search throws. filledData derives the name and the sort letter from the nickname, so I run the event through it when the name is missing. A single-element list is enough because filledData modifies the items and not the list. A name that is already set is left alone. The small visible effect is that such a friend gets a name taken from the nickname.

The header remains one view, so the offset between list positions and adapter positions is unaffected. What I still want to check is any code that empties SourceDateList outside a successful response: during a search the adapter holds its own list, so those rows would stay until the next refresh.

A test should pin down that "an" and "AN" both keep Dan, that a reload with text in the box shows only matches, and that an event adds a row during a search only when it matches. It should also cover an event with a null name followed by a search, and an event with an empty box still landing at the top.

@@ -232,6 +232,8 @@
                         // the list that initViews found.
                         sortAdapter = new SortAdapter(mContext, SourceDateList);
                         sortListView.setAdapter(sortAdapter);
+                        // Text still in the search box applies to the reloaded friends too.
+                        refreshList();
 
                     }else {
                         ToastUtils.showToast(mContext,resultDO.getMessage());
@@ -245,11 +247,29 @@
 
     public void onEvent(SortModel event) {
         // Only events whose isDefriend is 1 are inserted, at the top and without re-sorting; every
-        // event refreshes the adapter, and getIsDefriend must not be null.
+        // event refreshes the list, and getIsDefriend must not be null.
         if (event.getIsDefriend().equals("1")) {
+            // The search reads the name of every friend, so a missing one is derived here.
+            if (event.getName() == null) {
+                filledData(Collections.singletonList(event));
+            }
             SourceDateList.add(0, event);
         }
-        sortAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Shows the current SourceDateList again, limited to the matches while the search box holds
+     * text.
+     */
+    private void refreshList() {
+        String keyword = query.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a search the adapter shares SourceDateList, and its order is left alone.
+            sortAdapter.notifyDataSetChanged();
+        } else {
+            filterData(keyword);
+        }
     }
 
 
@@ -280,7 +300,7 @@
         sortListView = (ListView) rootView.findViewById(R.id.friend_list);
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_bar, null);
         query = (EditText) view.findViewById(R.id.query);
-        ((EditText) view.findViewById(R.id.query)).setVisibility(View.GONE);
+        query.setVisibility(View.VISIBLE);
         // The header shifts every list position by one, which the side bar and click handlers both
         // compensate for.
         sortListView.addHeaderView(view);
@@ -367,17 +387,19 @@
      */
     private void filterData(String filterStr) {
         // An empty filter shows the whole SourceDateList, sorted in place; otherwise a friend is
-        // kept when its name contains the text or its pinyin starts with it, both checks
-        // case-sensitive, so the filter an keeps a friend named Dan.
+        // kept when its name contains the text or its pinyin starts with it, both checks ignoring
+        // case, so the filters an and AN both keep a friend named Dan.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.toLowerCase().indexOf(keyword) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
